Adjusting one layout value of a news section item should change only that value and should show on screen. Today, setting the top margin of the slug or title throws away the width, height, weight and other margins their layout gave them. Choosing an orientation likewise wipes the text block's remaining margins. Setting the image height or width on an item already on screen requests no new layout, so the new size may not appear. Layout values that were not asked to change should survive, repeated orientation switches must leave no stale gap, and image size changes should take effect.

The setters that adjust a section item's layout share a weakness: each is named after one value, but does either more or less than set it. The two top margin setters and the orientation method do more, because they replace a child's whole set of layout params. The two image size setters do less, because they write a number into the params and stop there. I treat this as one problem, since in both cases the child's layout does not end up as the old layout plus the one requested change.

The margin setters are the plainest case. setSlugTopMargin and setTitleTopMargin each build new params with WRAP_CONTENT for width and height, put the requested number in topMargin and hand the result to the text view. Everything the view had before is gone. Suppose the slug is laid out with MATCH_PARENT width and a left margin of 6, and setSlugTopMargin(4) is called. Today it ends with WRAP_CONTENT width, a left margin of 0 and a top margin of 4. It should end with MATCH_PARENT width, a left margin of 6 and a top margin of 4.

The fix for those two is to take the params the view already has, change topMargin and set them back. Setting them back matters because that call is what requests the layout pass, and the present code gets one the same way. Both methods need identical steps, so I put them in one private helper, setTopMargin, that takes the view and the margin. I cast to ViewGroup.MarginLayoutParams and not to the LinearLayout variant, because the margin is all I need and the wider type also keeps whatever subclass is there, with its weight and gravity.

The orientation method has a subtler form of the same fault. In each branch it creates new MATCH_PARENT params and then calls setMargins, passing the gap for one side and layoutParams.topMargin, rightMargin and so on for the others. That reads as if it meant to keep the other margins, but layoutParams is the object created just above, so those reads always give 0. With a gap of 10 and a text block whose layout has a bottom margin of 8, HORIZONTAL today gives left 10 and bottom 0. The bottom margin of 8 should still be there.

The obvious repair is to read the margins from the text block's current params instead, but that goes wrong as soon as the orientation changes twice. After HORIZONTAL the current left margin is the gap, so a following VERTICAL would keep left 10 and add top 10. This is an ordinary sequence: a view built from XML has an orientation chosen for it and can be given another one later. The current params therefore cannot be the source of the untouched sides.

So I copy the margins once, in init, right after the text block is looked up and before any orientation has been applied. The copy sits in a field, textLayoutMargins, and is never written again. Each orientation then starts from it: HORIZONTAL replaces the left side with the gap and takes the top from the copy, while VERTICAL replaces the top and takes the left from the copy. For the same values, HORIZONTAL gives left 10, top 0, bottom 8, and switching to VERTICAL gives left 0, top 10, bottom 8. Going back gives the first result again, with nothing accumulated.

I keep the gap as a replacement for that side and do not add it to the layout's own margin. The present code sets the left or top side to exactly the resource value, and adding would move the text in every item whose layout has a margin there. I also keep the MATCH_PARENT width and height for the text block. Reusing its params entirely, as I do for the slug and title, would bring back any weight from the layout, and a weight together with MATCH_PARENT can measure quite differently beside the image. Only the margins are clearly meant to survive here, so only those come back.

The image setters need the opposite correction. They assign to getLayoutParams().height or .width directly, and writing a field on the params object tells the view nothing. Before the first layout pass that is harmless, because the pass picks the value up anyway. On an item already on screen nothing schedules a pass, so setImageHeight(120) on an image 80 pixels high leaves it drawn at 80 until something else happens to trigger one. Calling requestLayout() on the image view after the assignment closes that gap.

The article detail code sets the title's maximum lines and then the image height and width on its similar article views. The call on the title probably requests a layout of its own, which would hide the fault there, but the image setters should not depend on another setter being called alongside them. An extra request before the pass runs costs next to nothing, because Android folds them into one traversal.

The zero check in both image setters stays as it is: 0 still means no value was given, so the layout's size is kept and no layout is requested. An orientation that is neither HORIZONTAL nor VERTICAL, null included, still only gets stored. Vertical orientation still hides the image, and horizontal does not touch its visibility, as today.

There is one visible consequence to check. Any item whose layout gives the text block margins on the untouched sides will now show them, and a slug or title with its own width will keep it after its top margin is set. That is the aim, but the section_item layout still has to be looked at to see whether someone left values in it that never had an effect until now. The similar article views choose HORIZONTAL in code, so they would pick up such margins too.

A test should give the slug a left margin and a MATCH_PARENT width, set its top margin and check that both remain, then do the same for the title. Another should record the text block's margins after inflation, apply HORIZONTAL, VERTICAL and HORIZONTAL again, and check all four sides each time, since that sequence catches the accumulating version. For the image, laying out the view, calling setImageHeight with a new non-zero value and asserting isLayoutRequested() on the image view is enough, with the same call using 0 expected to request nothing.

@@ -69,6 +69,10 @@
     private DownloadableImageView downloadableImageView;
     private LinearLayout textLayout;
     private LinearLayout sectionItemLayout;
+    /**
+     * Margins of the text layout as inflated, before any orientation gap is applied.
+     */
+    private ViewGroup.MarginLayoutParams textLayoutMargins;
     private NewsPreviewModel model;
     /**
      * Title max lines used when the layout gives no titleMaxLines attribute.
@@ -192,6 +196,8 @@
         // case the size from the layout file is kept.
         if (height != 0) {
             downloadableImageView.getLayoutParams().height = height;
+            // Writing to the params schedules no layout pass, so it is requested here.
+            downloadableImageView.requestLayout();
         }
     }
 
@@ -204,6 +210,8 @@
     public void setImageWidth(int width) {
         if (width != 0) {
             downloadableImageView.getLayoutParams().width = width;
+            // Writing to the params schedules no layout pass, so it is requested here.
+            downloadableImageView.requestLayout();
         }
     }
 
@@ -214,11 +222,7 @@
      * @param height for slug text view top margin.
      */
     public void setSlugTopMargin(int height) {
-        // This replaces the existing layout params with new WRAP_CONTENT ones, so any other
-        // margins or weights set in the layout file are dropped.
-        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.topMargin = height;
-        slugTextView.setLayoutParams(layoutParams);
+        setTopMargin(slugTextView, height);
     }
 
     /**
@@ -243,11 +247,22 @@
      * @param height for title text view top margin.
      */
     public void setTitleTopMargin(int height) {
-        // This replaces the existing layout params with new WRAP_CONTENT ones, so any other
-        // margins or weights set in the layout file are dropped.
-        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.topMargin = height;
-        titleTextView.setLayoutParams(layoutParams);
+        setTopMargin(titleTextView, height);
+    }
+
+    /**
+     * Changes only the top margin of a child view. Its size, weight and other margins stay as the
+     * layout file set them.
+     * <p/>
+     *
+     * @param view      child view to change.
+     * @param topMargin top margin in pixels.
+     */
+    private void setTopMargin(View view, int topMargin) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        layoutParams.topMargin = topMargin;
+        // Setting the params again also requests a layout pass.
+        view.setLayoutParams(layoutParams);
     }
 
     /**
@@ -273,27 +288,36 @@
 
     /**
      * HORIZONTAL places the text beside the image with a left gap. VERTICAL hides the image and
-     * puts the gap above the text. Any other value, including null, only stores the orientation.
+     * puts the gap above the text. The other margins of the text keep their values from the layout
+     * file. Any other value, including null, only stores the orientation.
      */
     public void setOrientation(NewsSectionOrientation orientation) {
         if (orientation == NewsSectionOrientation.HORIZONTAL) {
             sectionItemLayout.setOrientation(HORIZONTAL);
 
-            LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // The gap comes from an integer resource and is applied as raw pixels, not dp.
-            layoutParams.setMargins(getResources().getInteger(R.integer.section_space_between_image_and_text), layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
-
-            textLayout.setLayoutParams(layoutParams);
+            setTextLayoutMargins(getResources().getInteger(R.integer.section_space_between_image_and_text), textLayoutMargins.topMargin);
         } else if (orientation == NewsSectionOrientation.VERTICAL) {
             downloadableImageView.setVisibility(GONE);
             sectionItemLayout.setOrientation(VERTICAL);
 
-            LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            layoutParams.setMargins(layoutParams.leftMargin, getResources().getInteger(R.integer.section_space_between_image_and_text), layoutParams.rightMargin, layoutParams.bottomMargin);
-
-            textLayout.setLayoutParams(layoutParams);
+            setTextLayoutMargins(textLayoutMargins.leftMargin, getResources().getInteger(R.integer.section_space_between_image_and_text));
         }
         this.orientation = orientation;
+    }
+
+    /**
+     * Applies the left and top margins to the text layout. The right and bottom margins are the
+     * inflated ones, so a gap from an earlier orientation is never carried over.
+     * <p/>
+     *
+     * @param left left margin in pixels.
+     * @param top  top margin in pixels.
+     */
+    private void setTextLayoutMargins(int left, int top) {
+        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        layoutParams.setMargins(left, top, textLayoutMargins.rightMargin, textLayoutMargins.bottomMargin);
+        textLayout.setLayoutParams(layoutParams);
     }
 
     /**
@@ -368,6 +392,8 @@
         titleTextView = (EllipsizingTextView) findViewById(R.id.articleTitleTextView);
         abstractTextTextView = (TextView) findViewById(R.id.articleAbstractTextView);
         textLayout = (LinearLayout) findViewById(R.id.section_item_text_layout);
+        // Copied, because setOrientation replaces the params of the text layout.
+        textLayoutMargins = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) textLayout.getLayoutParams());
         sectionItemLayout = (LinearLayout) findViewById(R.id.section_item_layout);
     }
 }
